Every filter change on the repair list (typing in the search box, picking an area, picking a sort) repeats the same "go back to page 1 and reload" steps by hand. The sort handler even resets the page twice. It also spells out the three sort flags in a four-branch chain that repeats each assignment. This makes it easy for a future filter to forget the page reset, and hard to see which flag a sort position sets. The reload-from-the-start behaviour should live in one place, and the sort choice should read as a direct mapping. What users see must not change.

Three listeners change the filters today, and each runs the same two statements. The TextWatcher's onTextChanged writes search_content, sets currPage to 1 and calls request(). The SortPop callback sets the sort flags, sets currPage to 1 and calls request(). The SelectAddressPop callback writes provinceId, cityId and areaId, sets currPage to 1 and calls request(). The pairing matters. request() sends currPage to the presenter, and repairList only clears mList when currPage is 1. A filter change that called request() without resetting the page would append the new query's rows to the old list. That rule sits in three copies, so a maintainer adding a fourth filter has to remember it.

The sort handler has a second problem. It assigns currPage = 1 before the flag chain and again after it. The first assignment does nothing, because nothing between the two reads currPage. It only suggests that the order matters when it doesn't.

The flag chain itself is an if / else-if / else-if / else over position. Each branch assigns all three of order_num, distance and star, which makes twelve assignments to express one rule. The flag whose index matches the position becomes "y" and the others become "". The comment above the chain already describes it that way, which shows the rule is simpler than the code.

My plan has two parts. I pull the page reset and the request into one private method, reloadFirstPage(), and call it from all three listeners. I also move the flag mapping into a private applySort(int position) that sets each flag with a single conditional: order_num is "y" when position is 0, distance when it is 1, star when it is 2, and "" otherwise. The two methods sit next to request() so the request path reads in one place.

I considered folding the page reset into request() itself, but that doesn't work. request() is an override from ListViewMvpActivity. The base class probably calls it for pull-to-refresh and load-more with a currPage it has already advanced. Forcing page 1 there would break paging. The reset belongs only to the "filters changed" path, so it needs its own method.

I also considered a switch on position in place of the if chain. A switch would still repeat the three assignments in every case, and the default case would still blank all three. The per-flag conditional says what the old comment says: exactly one flag can be "y", chosen by position. It cannot drift into a state where two flags are "y", which the four-branch form allowed only by careful copying.

I need to confirm the mapping is identical for every position. For position 0 the old code gives order_num "y", distance "", star "". The new code evaluates 0 == 0, 0 == 1 and 0 == 2 and gets the same values. For position 1 the old code gives distance "y" with the other two blank. The new code gives distance "y" and the other two "". For position 2 both forms give star "y". For any other value, say 3 or -1, the old else-branch blanks all three. In the new code no comparison matches, so all three become "". The values sent to the presenter are the same in every case, including the blank strings rather than nulls after a choice.

The fields start as null and stay null until the sort pop is first used. That stays true, because applySort runs only from the SortPop callback. The field comment already says this, so it remains accurate.

Order of effects in the sort callback also holds. Today the sequence is setText, currPage = 1, flags, currPage = 1 again, request(), then cbSort.setChecked(false). The new sequence is setText, applySort, reloadFirstPage (page 1 then request), then setChecked(false). request() still sees the updated flags and page 1, and the checkbox is still unchecked after the request is issued. The dismiss callback is untouched.

In the address callback, the three ids and the area label are still written before the reload, and cbArea is still unchecked before it. Only the last two statements become one call. The dismiss listener I leave exactly as it is, re-set on every open after showAsDropDown. The existing comment calls out that ordering, and SelectAddressPop may well rely on it, so moving it is not part of this cleanup.

For the search box, each keystroke still writes search_content from the CharSequence and reloads from page 1. Typing "ab" still fires two requests, the first with search_content "a" and the second with "ab", both at currPage 1. The comment above those lines mentions the reset and the request, and it stays true with the wording adjusted to the new call.

Nothing public changes. The fields other code could touch keep their names and types: order_num, distance, star, areaId, cityId, provinceId, search_content and person_type. Both new methods are private. The rest of the program only refers to RepairActivity.class, as a navigation target from the home fragment and from the box service utility, and that stays the same. No new imports are needed, since the helpers use only currPage, request() and the existing fields.

A test should pin down the mapping and the reset. For positions 0, 1, 2 and one out-of-range value, it should check that after the sort callback exactly the expected flag is "y" and the others are "". For each of the three listeners, it should check that currPage is 1 when the presenter's repairList is invoked, even when the activity had been scrolled to a later page. It should also check that the presenter receives the current provinceId, cityId and areaId together after an area pick, and the latest search_content after a keystroke.

Together these changes leave every listener in the same shape: write the filter, then reload from the first page. That is the rule the class description states, and the code now expresses it once.

@@ -117,11 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke resets to the first page and fires a new request, so the list
-                // reloads once per character changed.
+                // Each keystroke starts over from the first page, so the list reloads once per
+                // character changed.
                 search_content = s.toString();
-                currPage = 1;
-                request();
+                reloadFirstPage();
             }
 
             @Override
@@ -179,6 +178,27 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page with the current filters. Every filter change
+     * goes through here, so the page reset and the request always happen together and
+     * repairList replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        request();
+    }
+
+    /**
+     * Sets the sort flags for a sort pop position: 0 sorts by order_num, 1 by distance and 2 by
+     * star. The chosen flag becomes "y" and the other two become blank; any other position
+     * blanks all three. For example, position 1 gives distance "y" with order_num and star blank.
+     */
+    private void applySort(int position) {
+        order_num = position == 0 ? "y" : "";
+        distance = position == 1 ? "y" : ""; // 距离排序
+        star = position == 2 ? "y" : ""; // 好评排序
+    }
+
     @Override
     public RepairListPresenter createPresenter() {
         return new RepairListPresenter();
@@ -211,29 +231,8 @@
                 @Override
                 public void onChecked(int position, String name) {
                     cbSort.setText(name);
-                    currPage = 1;
-                    // Position picks one sort flag: 0 sets order_num, 1 distance, 2 star. For
-                    // example, position 1 gives distance "y" with order_num and star blank; any
-                    // other position blanks all three.
-                    if (position == 0) {
-                        order_num = "y";
-                        distance = "";
-                        star = "";
-                    } else if (position == 1) { // 距离排序
-                        distance = "y";
-                        order_num = "";
-                        star = "";
-                    } else if (position == 2) { // 好评排序
-                        star = "y";
-                        order_num = "";
-                        distance = "";
-                    } else {
-                        star = "";
-                        order_num = "";
-                        distance = "";
-                    }
-                    currPage = 1;
-                    request();
+                    applySort(position);
+                    reloadFirstPage();
                     // Unchecks the sort box once a choice is made; the dismiss callback does the
                     // same when the pop closes without one.
                     cbSort.setChecked(false);
@@ -266,8 +265,7 @@
                     areaId = mAreaId;
                     cbArea.setText(mAreaName);
                     cbArea.setChecked(false);
-                    currPage = 1;
-                    request();
+                    reloadFirstPage();
                 }
             });
         }
